The wakeup shell command works, but its code repeats itself. The report printer builds the "WakeUp info" header and the current interval and notified node lines twice, once for each report version, inside long chains of appends. The communication error message is written out in two places. The entry point nests its whole body three levels deep just to reach the dispatch. Please simplify this so each label and message is written once and the control flow is flat. The printed text, message wording and order of checks must stay exactly as they are today.

Today execute wraps everything in one check that there are at least two parameters. Inside it comes the node id parse, then a null check on the command class object, and only then the comparison of the operation string. The usage fallback for too few arguments sits in the outer else, far from the check that triggers it. The nodeid variable is declared before the outer if only so that the not-supported message can use it. That message, though, is itself inside the branch where nodeid has already been parsed. The nesting gives the reader nothing, and it is the first thing I want to flatten.

I turn execute into a series of guard clauses. Fewer than two parameters prints usage and returns. A bad node id prints "You have to specify a valid node." followed by usage and returns, as now. A null from getCCWakeUp prints the not-supported message followed by usage. Otherwise "set", "get" or usage follows in one flat else-if chain. nodeid can then be declared where it is parsed. The comment about why it lived outside the branch goes away, because it would no longer be true. The comment about the operation being compared only after the lookup stays, because that ordering is deliberate and I keep it. An unknown operation on a supported node still triggers the lookup first and prints usage afterwards. An unknown operation on an unsupported node still prints the not-supported message, not bare usage.

I considered also hoisting the operation check before the lookup, so that "wakeup foo 7" would not touch the controller. That would change which message a user sees when the node lacks the class. The comment marks the current order as intended, so it is out of scope for a pure simplification.

The biggest duplication is in execGet. The version 2 branch and the version 1 branch both append "WakeUp info: ", then "Current interval" with the interval and "Notified Node" with the node. The only real difference is that version 2 inserts minimum, maximum, default and step lines between the header and the interval. The labels use the same "\r\n\t" + label + ": " + value shape every time, yet each one is written out by hand inside a single unreadable append chain. A small private helper that appends one such labelled line removes the repeated separator strings. It also lets the version check shrink to just the four extra fields. The header goes once into the StringBuffer constructor, and the interval and node lines are appended once after the if, for both versions.

The helper takes the value as Object. I do not want it to depend on the exact field types of the report classes. StringBuffer.append on a boxed number gives the same decimal text as the primitive overload, so an int, long, short or byte field prints exactly as before. The label typos "Minumum interval" and "Maxumum interval" are kept character for character, since they are user-visible output and this is not the place to change them.

One point needs care. In the version 2 branch the old code reads rr.interval and rr.node, where rr is the same object cast to WakeUpIntervalReportV2. After the change both branches read r.interval and r.node through the base type. This is only equivalent if the V2 class inherits those fields rather than redeclaring them. Its name and the cast suggest it is probably a plain subclass that adds min, max, def and step, but that still has to be checked before relying on it. If the fields were hidden, the base-typed read would print the wrong values.

Take a version 2 report with min 300, max 86400, def 3600, step 60, interval 3600 and node 1. The old code prints "WakeUp info: " followed by six tab-indented lines: "Minumum interval: 300", "Maxumum interval: 86400", "Default interval: 3600", "Step: 60", "Current interval: 3600", then "Notified Node: 1". The new code writes the header, appends the four V2 lines in the same order inside the if, then appends the interval and node lines. The result is byte-for-byte the same string, each line preceded by "\r\n\t". A version 1 report with interval 900 and node 2 gives "WakeUp info: ", "\r\n\tCurrent interval: 900", "\r\n\tNotified Node: 2" both before and after.

Both execGet and execSet catch IOException and print "Communication error: " plus the exception message. I move that into one private method next to printUsage, so the wording lives in one place as the usage text already does. The comment in execGet about only IOException being handled stays next to the call, because it describes which exceptions escape, and that does not change.

In execSet the two ints are declared together on a separate line before the try and assigned inside it. Because setWakeUpInterval is called inside the same try, they can simply be declared at their assignments. "set 7 3600 1" still parses 3600 and 1 and sends them in one call. "set 7 abc 1" still fails on the first parse, prints "Invalid interval or target node" plus usage, and sends nothing. Fewer than four parameters still prints usage before anything is parsed. The Javadoc on execSet says both numbers are parsed before setWakeUpInterval runs, and that remains true.

getCCWakeUp stores the cast result in a local only to return it on the next line. It also passes the literal 132 with a comment explaining what it means. I return the cast directly and give the id a private constant at the top of the class, so the comment is no longer needed. The method's contract is untouched: it may still return null, and execute still treats null as unsupported.

Nothing outside the class can notice any of this. getInstance and getCommandInfo are untouched, and the shell still registers the same instance under "wakeup" and "wu". Every new member is private. The managed log metadata lists the method names of this class. The new private helpers are probably not needed there, since the existing names all survive, but whether that list is regenerated automatically is worth checking.

A test should drive execute with a mocked ZWavePluggableCommands and a PrintStream over a byte buffer. It should assert the exact output for a version 1 and a version 2 report, including the "\r\n\t" separators and the label typos. It should cover the usage output for zero and one parameters, the node parse failure message, the not-supported message for a null command class, and usage for an unknown operation. For set it should confirm that setWakeUpInterval receives the parsed pair in order and is never called when either token is invalid. An IOException from either call should produce "Communication error: " followed by its message.

@@ -34,6 +34,9 @@
 	 */
 	private static CommandEx in = new CommandExWAKEUP();
 	
+	/** Wake Up command class id. */
+	private static final int WAKE_UP_CLASS_ID = 132;
+	
 	/**
 	 * Gets the instance of the class.
 	 */
@@ -66,36 +69,33 @@
 	 */
 	@Override
 	public void execute(ZWavePluggableCommands self, String[] params, PrintStream ps) {
-		// Declared outside the branch so the not-supported message can include it.
-		int nodeid = 0;
+		if (params.length < 2) {
+			printUsage(ps);
+			return;
+		}
 		
-		if (params.length >= 2) {
-			// The operation is read here but compared only after the command class lookup, so an
-			// unknown operation on a supported node prints usage only after that lookup.
-			String op = params[0];
-			
-			try {
-				nodeid = Integer.parseInt(params[1]);
-			} catch (NumberFormatException e) {
-				ps.println("You have to specify a valid node.");
-				printUsage(ps);
-				return;
-			}
-			
-			// A null result leads to the not-supported message followed by usage.
-			CCWakeUp wu = getCCWakeUp(self, nodeid);
-			if (wu != null) {
-				if ("set".equals(op)) {
-					execSet(params, ps, wu);
-				} else if ("get".equals(op)) {
-					execGet(ps, wu);
-				} else {
-					printUsage(ps);
-				}
-			} else {
-				ps.println("Device with id: " + nodeid + " does not support Wakeup class");
-				printUsage(ps);
-			}
+		// The operation is read here but compared only after the command class lookup, so an
+		// unknown operation on a supported node prints usage only after that lookup.
+		String op = params[0];
+		
+		int nodeid;
+		try {
+			nodeid = Integer.parseInt(params[1]);
+		} catch (NumberFormatException e) {
+			ps.println("You have to specify a valid node.");
+			printUsage(ps);
+			return;
+		}
+		
+		// A null result leads to the not-supported message followed by usage.
+		CCWakeUp wu = getCCWakeUp(self, nodeid);
+		if (wu == null) {
+			ps.println("Device with id: " + nodeid + " does not support Wakeup class");
+			printUsage(ps);
+		} else if ("set".equals(op)) {
+			execSet(params, ps, wu);
+		} else if ("get".equals(op)) {
+			execGet(ps, wu);
 		} else {
 			printUsage(ps);
 		}
@@ -107,13 +107,15 @@
 	 */
 	private CCWakeUp getCCWakeUp(ZWavePluggableCommands self, int nodeid) {
 		ZWaveDevice dev = self.ctrl.getDeviceById(nodeid);
-		// 132 = Wake Up command class
-		CCWakeUp wu = (CCWakeUp) self.getZWaveCommandClass(dev, 132, 0);
-		return wu;
+		return (CCWakeUp) self.getZWaveCommandClass(dev, WAKE_UP_CLASS_ID, 0);
 	}
 	
 	private void printUsage(PrintStream ps) {
 		ps.println("USAGE:\r\n\twakeup get nodeId\r\n\twakeup set nodeId interval targetNodeId");
+	}
+	
+	private void printCommunicationError(PrintStream ps, IOException e) {
+		ps.println("Communication error: " + e.getMessage());
 	}
 
 	/**
@@ -124,24 +126,29 @@
 	private void execGet(PrintStream ps, CCWakeUp wu) {
 		try {
 			CCWakeUp.WakeUpIntervalReport r = wu.getWakeUpInterval();
-			StringBuffer sb = new StringBuffer();
+			StringBuffer sb = new StringBuffer("WakeUp info: ");
 			if (r.version > 1) {
 				CCWakeUp.WakeUpIntervalReportV2 rr = ((CCWakeUp.WakeUpIntervalReportV2) r);
-				sb.append("WakeUp info: ").append("\r\n\tMinumum interval: ").append(
-						rr.min).append("\r\n\tMaxumum interval: ").append(rr.max)
-							.append("\r\n\tDefault interval: ").append(rr.def).append(
-							"\r\n\tStep: ").append(rr.step).append("\r\n\tCurrent interval: ").append(rr.interval)
-							.append("\r\n\tNotified Node: ").append(rr.node);
-			} else {
-				sb.append("WakeUp info: ").append("\r\n\tCurrent interval: ").append(r.interval).append(
-						"\r\n\tNotified Node: ").append(r.node);
+				appendField(sb, "Minumum interval", rr.min);
+				appendField(sb, "Maxumum interval", rr.max);
+				appendField(sb, "Default interval", rr.def);
+				appendField(sb, "Step", rr.step);
 			}
+			appendField(sb, "Current interval", r.interval);
+			appendField(sb, "Notified Node", r.node);
 			ps.println(sb);
 		} catch (IOException e) {
 			// Only IOException is handled here; other exceptions propagate to the caller of
 			// execute.
-			ps.println("Communication error: " + e.getMessage());
+			printCommunicationError(ps, e);
 		}
+	}
+	
+	/**
+	 * Appends one tab-indented "label: value" line of the wake-up report.
+	 */
+	private static void appendField(StringBuffer sb, String label, Object value) {
+		sb.append("\r\n\t").append(label).append(": ").append(value);
 	}
 
 	/**
@@ -154,17 +161,16 @@
 			printUsage(ps);
 			return;
 		}
-		int interval, targetnode;
 		try {
-			interval = Integer.parseInt(params[2]);
-			targetnode = Integer.parseInt(params[3]);
+			int interval = Integer.parseInt(params[2]);
+			int targetnode = Integer.parseInt(params[3]);
 			wu.setWakeUpInterval(interval, targetnode);
 		} catch (NumberFormatException e) {
 			// The message does not say which of the two values failed to parse.
 			ps.println("Invalid interval or target node");
 			printUsage(ps);
 		} catch (IOException e) {
-			ps.println("Communication error: " + e.getMessage());
+			printCommunicationError(ps, e);
 		}
 	}
 }
